When the user has no circles yet, or the local database returns no list at all, the "我的群组" screen shows nothing under the title bar. It is just a blank area, with no hint of why it is empty or what to do next. The only way to start a circle is the small add button in the title bar, and a new user can easily miss it. The screen should show a short centred hint in place of the list while there are no circles. Tapping the hint should open the same friend selector as the add button.

Today `initData` asks `imdbManager` for `getMyCicleList()`. Only when both the manager and the list are non-null does it build a `CircleGroupAdapter` and set it on `groupListView`. The comment there says that otherwise the ListView shows no rows. That is exactly what happens: with no adapter, or with an adapter over an empty list, the screen under the title is blank. Nothing tells the user that they simply have no circles. Nothing points them at the add button, which is a small text view in the title bar (`txt_add_btn`).

ListView already supports this case through `setEmptyView`. When the adapter is null or reports itself empty, AdapterView hides the list and shows the empty view instead, and it swaps back when the adapter gains rows. It re-evaluates this when a new adapter is set and when the adapter notifies a data change. So the content observer on `GROUP_URI` needs no special handling to hide the hint once a circle arrives. Whatever refresh it does probably either sets an adapter or notifies the existing one, and either path updates the empty status. I prefer this over toggling visibility by hand in `initData`. A hand-written check there would only run once and would go stale as soon as the observer refreshed the list.

The empty view must live in the view hierarchy for `setEmptyView` to have any effect. The layout `my_cicle_layout` has no such view, and I am only touching this class. So I build a `TextView` in `initViews` right after the list is found. I add it to the list's parent at the index just after the list, with MATCH_PARENT in both directions. The parent is probably a vertical stack under the title bar. In that case the hint takes the list's place while the list is GONE, and it collapses when the list is visible. If the parent is somehow not a `ViewGroup`, I leave `emptyView` null and skip the whole feature. The screen then behaves as it does today. The hint starts as GONE. `setEmptyView` immediately computes the status, and since no adapter is set yet at that moment, it shows the hint and hides the list. `initData` probably runs right after `initViews` within the base class's `onCreate`, before any frame is drawn. So when circles exist, the hint is hidden again by `setAdapter` before the user could see it.

The second half is making the hint useful. It gets `this` as its click listener, like the back layout and the add button. `onClick` switches on `v.getId()`, and a view created in code has no id, so the switch cannot distinguish it. Instead I check `v == emptyView` before the switch and return early. For the add button case, the intent building with `dataType` 0 and `selectRequestCode` moves into a small private method that both paths call. That way the two entry points cannot drift apart, and the existing comment about `dataType` 0 moves with the code it describes. Everything after that stays untouched: `onActivityResult`, the TN210 post, `selectedMarks`, and the later `inviteMembers` TN211 post. A tap on the hint produces the same request code and the same result handling as a tap on the button.

I considered putting the hint text into the title, or showing a toast from `initData` when the list is null or empty. A toast disappears and says nothing later. Changing the title would lose "我的群组". Neither reacts when the observer refreshes the data. The empty-view mechanism covers all three states: no manager, null list, and empty list.

Take a user whose database returns an empty list. Currently `myCicles` is an empty list and a `CircleGroupAdapter` over zero items is set. The ListView draws nothing and the area below the title is blank. With the hint in place, the adapter's `isEmpty` is true, assuming the adapter is the usual count-based BaseAdapter (probably, still to be checked). The list is GONE and the centred text "还没有圈子，点击这里创建一个" is shown. Tapping it starts `SelectFriendActivity` with request code 3.

Now take a user with two circles. Currently the list shows two rows. After the change it still shows two rows and the hint stays GONE, because the adapter is non-empty. If `imdbManager` is null, no adapter is ever set. Today that leaves a blank screen; with the change the hint is shown, which is the intended message in that case as well.

The comment in `initData` about a null manager or list leaving the ListView without rows becomes incomplete. I reword it to say the empty hint is shown instead. The `myCicles` field comment, which says no adapter is set when the list is null, stays true. I also need three imports: `Gravity` for centring the text, plus `ViewGroup` and `ViewParent` for finding the parent and building layout params.

A test should check the following. After `initViews` and `initData` with an empty circle list, the hint is VISIBLE and `groupListView` is GONE. With one or more circles, the reverse holds. Clicking the hint launches `SelectFriendActivity` with extra `dataType` equal to 0 and request code 3, exactly as clicking `txt_add_btn` does. Setting a non-empty adapter after an empty one should hide the hint without further calls, because ListView handles that switch itself.

@@ -13,8 +13,11 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
     private TextView titleView;
     private TextView addGroupView;
     private ListView groupListView;
+    /**
+     * Shown by the ListView in place of rows while it has no adapter or the adapter is empty.
+     * Tapping it opens the friend selector like the add button. It stays null if the list has no
+     * parent group to hold it.
+     */
+    private TextView emptyView;
     
     /**
      * Handed to the adapter as loaded. It stays null if the database returns no list, and in that
@@ -136,13 +145,28 @@
         
         groupListView = (ListView) findViewById(R.id.lv_recommend);
         groupListView.setOnItemClickListener(new CicleMyCicleItemClickListener(this));
+        
+        // 没有圈子时的提示，点击后与添加按钮一样去选人
+        ViewParent listParent = groupListView.getParent();
+        if (listParent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) listParent;
+            emptyView = new TextView(this);
+            emptyView.setText("还没有圈子，点击这里创建一个");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(this);
+            parentGroup.addView(emptyView, parentGroup.indexOfChild(groupListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            groupListView.setEmptyView(emptyView);
+        }
     }
 
     @Override
     public void initData() {
         imdbManager = IMDBMannger.getInstance(this, UserSession.loadSession(this).user.getUserid());
-        // A null manager or a null list leaves the ListView without an adapter, so it shows no
-        // rows.
+        // A null manager or a null list leaves the ListView without an adapter, so it shows the
+        // empty hint instead of rows; an empty list shows the hint as well.
         if(imdbManager != null){
             myCicles = imdbManager.getMyCicleList();
             if(myCicles != null){
@@ -242,6 +266,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty hint is created in code and has no id, so it is matched by reference.
+        if (emptyView != null && v == emptyView) {
+            openFriendSelector();
+            return;
+        }
         switch (v.getId()) {
         //返回
         case R.id.ll_back_layout:
@@ -250,12 +279,20 @@
 
             //添加群组
         case R.id.txt_add_btn:
-            // dataType 0 is the same value CicleMainActivity passes when it asks for people.
-            Intent intent = new Intent(this, SelectFriendActivity.class);
-            intent.putExtra("dataType", 0);
-            startActivityForResult(intent, selectRequestCode);
+            openFriendSelector();
             break;
         }
     }
     
+    /**
+     * Opens SelectFriendActivity to choose the members of a new circle; used by the add button
+     * and by the empty hint, so both lead to the same onActivityResult handling.
+     */
+    private void openFriendSelector() {
+        // dataType 0 is the same value CicleMainActivity passes when it asks for people.
+        Intent intent = new Intent(this, SelectFriendActivity.class);
+        intent.putExtra("dataType", 0);
+        startActivityForResult(intent, selectRequestCode);
+    }
+    
 }
